Once a button has been given a gradient or the flat look, neither can be taken off again, so a screen that restyles a button as its state changes must build a new one. Let both be switched off on an existing button, leaving current calls unaffected.

The gradient and flat settings only go one way. gradient(endColor) stores the color and sets hasGradient to true, and flat() sets the flat field to true; neither setter offers a way back. A server-side screen that keeps a button and marks a temporary state with one of these looks is therefore stuck with it unless it constructs a fresh button and sets everything up again.

Passing a special color to gradient is no way out. gradient(0) still leaves hasGradient true, now with 0 as the end color, and the descriptor code already uses 0 as its fallback for that argument, so giving it the meaning "off" would change what existing templates get. A separate method for dropping the gradient is clearer. Flat is a plain boolean, so a form taking the wanted value fits, and it lets a caller pass a condition directly. The no-argument flat() has to stay because the descriptor code calls it; it can simply pass true along.

The end color and hasGradient belong together, as the field comment says, so dropping the gradient should reset both. After gradient(0xFF222222) the present code holds that color and true with no means of undoing it; with the new method the pair becomes 0 and false, the same as on a new button. Likewise, flat() leaves the field true for good today, while a following flat(false) puts it back to false. The field comment should mention clearing too.

The two settings stay independent. The renderer draws a gradient only when the button is not flat, so a button with both shows its gradient again after flat(false), which seems the natural result. A test should pin that down, along with the reset pair after dropping a gradient, a later gradient call turning it on again, and flat() still giving a flat button. It should also check that a button whose gradient was dropped comes back from NBT without one; that probably follows from the cleared flag.

@@ -19,8 +19,8 @@
     /** Used by the LEGACY style only, like the gradient and flat settings. */
     private int backgroundColor = 0xFF555555;
     /**
-     * The end color is only meaningful while hasGradient is set; the two are written and restored
-     * together.
+     * The end color is only meaningful while hasGradient is set; the two are written, restored
+     * and cleared together.
      */
     private int gradientEndColor;
     private boolean hasGradient;
@@ -66,8 +66,25 @@
         return this;
     }
 
+    /**
+     * Drops the gradient, so only the background color applies. The end color goes back to 0, as
+     * on a button that never had a gradient.
+     */
+    public Button noGradient() {
+        this.gradientEndColor = 0;
+        this.hasGradient = false;
+        return this;
+    }
+
     public Button flat() {
-        this.flat = true;
+        return flat(true);
+    }
+
+    /**
+     * Turns the flat look on or off; a gradient that was set is kept either way.
+     */
+    public Button flat(final boolean flat) {
+        this.flat = flat;
         return this;
     }
 
